When the real-time info JSON holds a null, an object or an array where a text value belongs, parsing stores the string form of that value, such as the four letters "null" or "{}". These strings are not empty, so isComplete reports true for an event that has no usable title, detail title, detail URL or day icon, and the junk can then be displayed or used as an address or icon. Such values should count as having no text, for the night icon too. Absent keys, numbers and booleans should keep giving what they give today.

The parser decides whether to read detail_url, detail_title and title by calling has, and then stores whatever getString returns. On Android, has is true for a key whose value is an explicit JSON null, because that key is mapped to the JSONObject.NULL object. getString then converts the mapped value to a string instead of rejecting it, so a JSON null becomes the string "null". An object or an array goes the same way and becomes its own JSON text.

The icon values have the same problem by a different route. When icons is an object, dayGift and nightGift come from optString, which also converts whatever is mapped to the key. Its empty default applies only when the key is absent, so {"day":null} gives "null" and not an empty string. When icons itself is not an object, optJSONObject already yields null and both gifts become null, so the code already treats an unusable icons value as nothing.

The harm shows in isComplete, which only asks whether title, detailTitle, dayGift and detailUrl are non-empty. Take {"detail_url":"u","detail_title":null,"title":"Jam","icons":{"day":"a"}} parsed into a fresh instance. Today detailTitle is the string "null" and isComplete is true, so a caller that trusts it probably shows the word null to the driver. With the new lines detailTitle is a real null and isComplete is false, while the other three values stay "u", "Jam" and "a".

I want the decision made where the value is read, not in isComplete. Comparing against the string "null" there would also reject a title that really consists of that word, would miss "{}" and "[]", and would leave the bad string in the getters. The type of the value is known only while the JSONObject is at hand. So I add one private function, readText, which looks at the raw value through opt and returns null for JSONObject.NULL, a JSONObject or a JSONArray. Everything else still goes through getString.

Absent keys need care because the two groups of values treat them differently. A missing detail_url, detail_title or title leaves the target's current value in place, whereas a missing day or night gives an empty string. I keep both results by passing a fallback to readText: the current property value for the first group and "" for the icons. The has check moves into readText, so assigning the fallback back to the same property has no effect when the key is absent.

A key that is present with a null is a different case from an absent key, and I considered treating the two alike. If a reused instance holds the detail title "Old" and the next JSON says "detail_title":null, keeping "Old" would show text that the JSON has just declared empty. Today that instance ends up with "null", so the old value is already overwritten. Storing a real null keeps the overwrite and matches what happens to both gifts when icons is not an object. The comment on parseRealTimeInfo has to state this next to its remark about missing keys.

Numbers and booleans are not strings either, but their converted form is usable. A detail_title of 5 gives "5" today and must still do so, which is why readText excludes only the three kinds that carry no text and does not insist on a String. A strict type check would turn events that display correctly now into incomplete ones. For the same reason I leave empty strings alone, since isComplete already rejects them.

For the icons, take {"day":{},"night":null}. Today dayGift is "{}" and nightGift is "null"; afterwards both are null. With {"night":"b"} dayGift is still an empty string and nightGift is still "b". Callers of dayGift already have to accept null, because its type is nullable and a non-object icons value produces it, so the new result adds no new kind of value. The night icon still plays no part in isComplete.

Since a dropped value now leaves a plain null, I also log the key when readText rejects its value, behind the same LogModule.UGC.isEnabled check that the parser uses. That extra log line, the null results and the stricter isComplete are all that a caller can notice. The comment on isComplete should say that such values count as missing, and dayGift deserves a short comment that separates its null cases from its empty one.

A test should feed each of the four values that isComplete checks a JSON null, an object and an array in turn, and expect a null getter and isComplete false. It should also pin that a number is still converted, that a missing title keeps an earlier value, and that a missing day gives an empty string. These tests need Android's own JSONObject, because other implementations of the same API probably differ in how getString treats values that are not strings.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils
 import com.baidu.navisdk.util.common.LogModule
+import org.json.JSONArray
 import org.json.JSONObject
 
 class EventRealTimeInfoData {
@@ -20,6 +21,10 @@
         private set
     var detailTitle: String? = null
         private set
+    /**
+     * Null until icons is parsed, and also if icons is not an object or its day value holds JSON
+     * null, an object or an array. Empty if icons has no day key.
+     */
     var dayGift: String? = null
         private set
     /**
@@ -32,7 +37,8 @@
     /**
      * Writes into the passed instance rather than this one. Keys missing from the JSON leave the
      * existing values unchanged, so a reused instance keeps its earlier values, and null input
-     * only logs before returning.
+     * only logs before returning. A key that is present but holds JSON null, an object or an array
+     * is different: it sets its value to null, so an earlier value does not survive it.
      */
     fun parseRealTimeInfo(realTimeInfo: JSONObject?, eventRealTimeInfoData: EventRealTimeInfoData) {
         try {
@@ -45,21 +51,19 @@
             if (LogModule.UGC.isEnabled()) {
                 LogModule.UGC.log(logTag, "parseRealTimesInfoData realtimeInfo: $realTimeInfo")
             }
-            if (realTimeInfo.has(detailUrlKey)) {
-                eventRealTimeInfoData.detailUrl = realTimeInfo.getString(detailUrlKey)
-            }
-            if (realTimeInfo.has(detailTitleKey)) {
-                eventRealTimeInfoData.detailTitle = realTimeInfo.getString(detailTitleKey)
-            }
-            if (realTimeInfo.has(titleKey)) {
-                eventRealTimeInfoData.title = realTimeInfo.getString(titleKey)
-            }
+            eventRealTimeInfoData.detailUrl =
+                readText(realTimeInfo, detailUrlKey, eventRealTimeInfoData.detailUrl)
+            eventRealTimeInfoData.detailTitle =
+                readText(realTimeInfo, detailTitleKey, eventRealTimeInfoData.detailTitle)
+            eventRealTimeInfoData.title =
+                readText(realTimeInfo, titleKey, eventRealTimeInfoData.title)
             if (realTimeInfo.has(iconsKey)) {
                 // If icons is not an object, optJSONObject yields null and both gifts become null.
-                // A missing day or night key instead gives an empty string.
+                // A missing day or night key instead gives an empty string, while a day or night
+                // key without usable text gives null.
                 val iconsObject = realTimeInfo.optJSONObject(iconsKey)
-                eventRealTimeInfoData.dayGift = iconsObject?.optString(dayKey)
-                eventRealTimeInfoData.nightGift = iconsObject?.optString(nightKey)
+                eventRealTimeInfoData.dayGift = iconsObject?.let { readText(it, dayKey, "") }
+                eventRealTimeInfoData.nightGift = iconsObject?.let { readText(it, nightKey, "") }
             }
             if (LogModule.UGC.isEnabled()) {
                 LogModule.UGC.log(logTag, "parseRealTimesInfoData $eventRealTimeInfoData")
@@ -73,7 +77,8 @@
 
     /**
      * nightGift is not checked. For example, a title, detail title and detail URL together with
-     * icons {"day":"a"} count as complete even with no night icon.
+     * icons {"day":"a"} count as complete even with no night icon. A checked value that the JSON
+     * gives as null, an object or an array is stored as null and so counts as missing.
      */
     val isComplete: Boolean
         get() = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(detailTitle)
@@ -88,4 +93,23 @@
                 ", title=" + title +
                 '}'
     }
+
+    /**
+     * Returns the text under key, or fallback if source has no such key. JSON null, an object and
+     * an array hold no text, but getString would turn them into strings such as "null" or "{}", so
+     * they give null here. Numbers and booleans are still converted to strings.
+     */
+    private fun readText(source: JSONObject, key: String, fallback: String?): String? {
+        if (!source.has(key)) {
+            return fallback
+        }
+        val value = source.opt(key)
+        if (value == JSONObject.NULL || value is JSONObject || value is JSONArray) {
+            if (LogModule.UGC.isEnabled()) {
+                LogModule.UGC.log(logTag, "readText no usable text for key: $key")
+            }
+            return null
+        }
+        return source.getString(key)
+    }
 }
